The payment tests say little about the member's money when a payment does not complete. A WeChat or BestPay attempt is only checked for the order staying unpaid, and paying the exact balance is only checked against the saved balance, not the backend's. A balance that moves on the wrong side, or when nothing was paid, would go unnoticed.

Please have these tests check the balance on both sides. Also cover paying an order from the balance after a refusal and a top-up, after an abandoned WeChat attempt, and several orders drawing on one balance. Existing checks must stay.

The member's balance lives in two places in these tests: the backend's member row, under account, and the copy in ZmouPreferences. A payment is only right if both places move together, or if neither moves. The lines I look at check one place or none, and that is the gap I want to close.

The exact-balance case shows it most plainly. After a successful payment of 435 hundredths it asserts that ZmouPreferences.getAccount() is "0.00" and then moves on. Nothing there asks the backend. If the app lowered its own copy to "0.00" while the backend's row still held "4.35", that assertion would pass, although the member would have received goods for nothing.

The second half of the same case has a gap too. It restores the saved balance to "4.35", stops the backend, clicks pay and waits for 支付失败. The toast is the last thing checked. An app that deducted locally before hearing from the server would leave the saved copy at "0.00" and still show the right message, and the case would be content.

The external pay ways have the same hole. The WeChat case ends on status 0 for the result screen and "-1" for the order. The one that picks rl_yizhifu ends on the posted amount "4998" and the same "-1". Neither sets a balance or looks at one. Suppose the pay click also ran the balance deduction by mistake: from 100.00 the member would drop to 50.02, the order could still read "-1", and both cases would pass today.

I want one way to state the balance and one way to check it, each taking both amounts. So balance(held, saved) writes the backend's row and the saved copy, and assertBalance(held, saved) reads them back. Two arguments rather than one is deliberate. In the stopped-backend case the sides differ on purpose: the backend holds "0.00" from the first payment while the saved copy has been put back to "4.35". A helper with a single amount could not express that.

With that in place the exact-balance case asks for "0.00" and "0.00" after the payment, and for "0.00" and "4.35" after the failed attempt. In the faulty app I describe above, the first check now stops at the backend's "4.35" where "0.00" is expected. In the app that deducts too early, the second check finds "0.00" where "4.35" has to stand. Reading the member row after backend.stop() should be fine, since the stand-in probably keeps its rows in memory and only closes its server, but that is worth confirming when the case first runs.

For the external ways I set 100.00 on both sides before the pay screen opens and expect 100.00 on both sides at the end. I pick an amount that covers the 49.98 order on purpose. If the balance were too small, a stray balance payment would be refused for lack of money and the check would prove nothing. With enough money available, the only reason for it to stay put is that nobody touched it.

Beyond sharper endings, the sequences a member really goes through deserve cases. The first is a refusal followed by a top-up. I start at 49.97, a single hundredth short of 49.98, because that is where a comparison or a conversion to hundredths goes wrong first. The click has to give 余额不足，请充值, start no further screen, and leave the order at "-1" and the balance at 49.97. Then the balance becomes 60.00 on both sides, the same order is paid, and 10.02 remains.

The second sequence is an abandoned WeChat attempt followed by a balance payment of the same order. It takes the pay click through WXPayEntryActivity, lets that screen hand over to the result, and checks that 100.00 is intact. Then it opens a fresh pay screen. I expect that screen to start on the balance again, as a newly opened one presumably does by default, so clicking pay without choosing a way ends at 50.02 on both sides with the order at "1". This pins down that an abandoned attempt neither blocks the order nor charges for it twice.

The third is two orders paid from one balance, with a third refused. From 100.00 the first payment of 49.98 leaves 50.02 and the second leaves 0.04. The remainder of the first payment is the starting point of the second, so a side that is written in the wrong format or not written at all shows up there. A third order is then refused locally, because 0.04 is far below 49.98, and the 0.04 has to survive the refusal.

These sequences repeat two steps: a payment that goes through and one that is turned away. I give each a helper, payFromBalance and refuseFromBalance, which open the pay screen, click, and check the outcome together with the order's status. The refusing one resets ShadowToast first, so the message it reads belongs to this click and not to an earlier one. It also needs assertNull, which means one more static import.

I consider putting all of this into the existing cases instead of writing new ones. For the balance checks that is right, since they complete what those cases already claim. For the sequences it is not: the WeChat case is about staying unpaid, and adding a successful payment to its end would blur what a failure there means. Separate cases also keep each starting balance obvious.

One outcome I leave alone is the saved copy after the backend itself refuses a payment that the app believed it could afford. Whether the app should then keep its stale amount or fetch the true one is a question of behaviour, and I would rather not fix an answer to it through a test. Points have the same two-sided nature, but they are a different currency with their own checks, and mixing them in would widen the work without making the money checks any stronger.

Every check in the places I touch stays at least as strict: the one on the saved "0.00" becomes part of the two-sided one, and the rest keep their wording. Only test code is involved, so nothing changes for the app. When the cases run, the values to watch are 0.00 and 0.00 after the exact payment, 100.00 on both sides after either external way, and 50.02 followed by 0.04 in the double payment.

@@ -10,6 +10,7 @@
 package com.pelderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,40 @@
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets member 1's balance on both sides: held is the amount in the backend's row, saved the
+     * copy in ZmouPreferences that the pay screen checks first.
+     */
+    private void balance(String held, String saved) throws Exception {
+        backend.member("1").put("account", held);
+        ZmouPreferences.saveAccount(saved);
+    }
+
+    /** Reads both sides, so a balance that moves on only one of them is caught. */
+    private void assertBalance(String held, String saved) throws Exception {
+        assertEquals(held, backend.member("1").get("account"));
+        assertEquals(saved, ZmouPreferences.getAccount());
+    }
+
+    /** Pays an order from a balance that covers it; money is in hundredths. */
+    private void payFromBalance(String orderId, int money, AddressInfo address) throws Exception {
+        Activity a = pay(orderId, money, 1, address);
+        a.findViewById(R.id.btn_to_pay).performClick();
+        assertEquals(1, nextStarted(a).getIntExtra("status", 0));
+        assertEquals("1", backend.find("orders", "id", orderId).get("status"));
+    }
+
+    /** Tries to pay an order from a saved balance that is too low; money is in hundredths. */
+    private void refuseFromBalance(String orderId, int money, AddressInfo address) throws Exception {
+        // The reset makes sure that the toast read below comes from this click.
+        ShadowToast.reset();
+        Activity a = pay(orderId, money, 1, address);
+        a.findViewById(R.id.btn_to_pay).performClick();
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("-1", backend.find("orders", "id", orderId).get("status"));
+    }
+
     private View row(Activity activity, int position, int id) {
         ListView lv = (ListView) activity.findViewById(R.id.lv_shopcar);
         // Robolectric lays out no list rows by itself; without populateItems, getChildAt would
@@ -375,8 +410,9 @@
         Activity a = pay(id, 435, 1, address);
         a.findViewById(R.id.btn_to_pay).performClick();
         assertEquals(1, nextStarted(a).getIntExtra("status", 0));
-        // An exact balance is allowed and leaves "0.00".
-        assertEquals("0.00", ZmouPreferences.getAccount());
+        // An exact balance is allowed and leaves "0.00", with the backend as well as in the saved
+        // copy.
+        assertBalance("0.00", "0.00");
         // Restoring the saved balance gets the second try past the local check, so its failure
         // comes from the stopped backend and shows 支付失败.
         ZmouPreferences.saveAccount("4.35");
@@ -384,6 +420,9 @@
         Activity b = pay(id, 435, 1, address);
         b.findViewById(R.id.btn_to_pay).performClick();
         waitToast("支付失败");
+        // The failed try takes nothing: the backend still holds what the first payment left, and
+        // the saved copy keeps the restored amount.
+        assertBalance("0.00", "4.35");
     }
 
     @Test
@@ -423,6 +462,8 @@
         good("701", "茶杯", "19.99", "1", "0");
         AddressInfo address = address();
         String id = order("701,,2|");
+        // The balance would cover the order, so it stays whole only if nothing draws on it.
+        balance("100.00", "100.00");
         Activity a = pay(id, 4998, 1, address);
         a.findViewById(R.id.rl_pay_way).performClick();
         // Picking rl_wechat in the pay-way dialog sends the pay click to WXPayEntryActivity
@@ -438,6 +479,63 @@
         assertEquals(PayOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("status", 1));
         assertEquals("-1", backend.find("orders", "id", id).get("status"));
+        assertBalance("100.00", "100.00");
+    }
+
+    @Test
+    public void weChatLeftUnpaidThenPaidFromBalance() throws Exception {
+        login("1", "13800000001");
+        good("701", "茶杯", "19.99", "1", "0");
+        AddressInfo address = address();
+        String id = order("701,,2|");
+        balance("100.00", "100.00");
+        Activity a = pay(id, 4998, 1, address);
+        a.findViewById(R.id.rl_pay_way).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_wechat).performClick();
+        a.findViewById(R.id.btn_to_pay).performClick();
+        Intent wx = nextStarted(a);
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+        assertEquals(0, nextStarted(entry).getIntExtra("status", 1));
+        assertBalance("100.00", "100.00");
+        // A fresh pay screen starts on the balance again, and the same order is charged once:
+        // 100.00 − 49.98 = 50.02.
+        payFromBalance(id, 4998, address);
+        assertBalance("50.02", "50.02");
+    }
+
+    @Test
+    public void refusedOrderIsPaidAfterTopUp() throws Exception {
+        login("1", "13800000001");
+        good("701", "茶杯", "19.99", "1", "0");
+        AddressInfo address = address();
+        String id = order("701,,2|");
+        // One hundredth short of 49.98 is still too little, and the refusal takes nothing.
+        balance("49.97", "49.97");
+        refuseFromBalance(id, 4998, address);
+        assertBalance("49.97", "49.97");
+        // The refused order stays payable once the balance covers it: 60.00 − 49.98 = 10.02.
+        balance("60.00", "60.00");
+        payFromBalance(id, 4998, address);
+        assertBalance("10.02", "10.02");
+    }
+
+    @Test
+    public void ordersDrawOnOneBalanceUntilItIsTooLow() throws Exception {
+        login("1", "13800000001");
+        good("701", "茶杯", "19.99", "1", "0");
+        AddressInfo address = address();
+        String first = order("701,,2|");
+        String second = order("701,,2|");
+        String third = order("701,,2|");
+        balance("100.00", "100.00");
+        // Each payment starts from what the one before it left: 100.00, 50.02, 0.04.
+        payFromBalance(first, 4998, address);
+        assertBalance("50.02", "50.02");
+        payFromBalance(second, 4998, address);
+        assertBalance("0.04", "0.04");
+        // The rest is too little for the third order and survives the refusal.
+        refuseFromBalance(third, 4998, address);
+        assertBalance("0.04", "0.04");
     }
 
     @Test
@@ -469,6 +567,8 @@
             good("701", "茶杯", "19.99", "1", "0");
             AddressInfo address = address();
             String id = order("701,,2|");
+            // Enough for the order, so an untouched balance means that nothing drew on it.
+            balance("100.00", "100.00");
             Activity a = pay(id, 4998, 1, address);
             a.findViewById(R.id.rl_pay_way).performClick();
             // BestPay's row is laid out hidden in the dialog; its click still picks BestPay
@@ -482,6 +582,7 @@
             assertEquals(backend.find("orders", "id", id).get("orderid"), orders.get(0).get("ORDERSEQ"));
             assertEquals("4998", orders.get(0).get("ORDERAMOUNT"));
             assertEquals("-1", backend.find("orders", "id", id).get("status"));
+            assertBalance("100.00", "100.00");
         } finally {
             service.stop();
         }
